When sending an answer fails, the question page leaves the user stuck. The submit button is hidden as the answer goes out and does not come back. If the error carries no message, nothing at all tells the user that the answer was lost.

After a failed submission, or one the server answers with false, the submit button should be available again so the same answer can be resent. This should include single-choice questions, which normally never show the button, and should survive the page being recreated. Pages whose check state hides the button must keep it hidden, and existing error toasts stay as they are.

The submission path hides `mBtnSubmit` just before it calls `submitAnswer`, and neither result listener ever touches the button again. The success listener has an empty body, and the failure listener does nothing except raise a toast under some conditions. So once an answer is on its way the page assumes it will arrive. On a mobile connection that is a weak assumption, and the cost falls on the user, who has answered and has no direct way to send that same answer again.

The toast does not reliably cover the gap either. It needs an attached activity, a non-null error and a non-null message. A timeout in Volley commonly has no message, so the most ordinary network failure is probably the silent one. The button simply vanishes, which looks the same as a successful submission.

Single-choice questions need their own thought. `applyQuestion` sets the button to `GONE` for them because choosing an option submits at once. After a failure, the chosen option is already checked, so choosing it again probably raises no change, and the user would have to pick a different answer merely to trigger another request. The footer button is already inflated and has its background set before the type is looked at, so the natural move is to let it appear for this type too, but only when there is something to resend.

I therefore want the page to remember that a submission failed, in a `mSubmitFailed` field, and to decide the button's visibility in one method, `updateSubmitButton`. Setting the button to `VISIBLE` directly in the failure listener would be shorter, but the next `applyQuestion` would apply the type rule again and hide it on a single-choice page. With the flag feeding the same rule, both routes agree. The flag is cleared whenever a new submission starts, so a resend begins from a clean state.

Take a single-choice question with `checkState` 0 whose request fails with a null message. Today the button is `GONE` when the request leaves, the toast condition is false, and the button is still `GONE` afterwards. With the new rule the failure sets the flag, `isAnswered()` is true, and the button becomes `VISIBLE`. If the question is multiple-choice with the same `checkState`, the button also ends up `GONE` today, and in future it returns because that type always qualifies for it. With `checkState` 2 the result is `GONE` before and after, for either type, since that check still overrides everything else.

The success listener also receives a Boolean called `isSuccess`, which it ignores. An explicit false reads as an answer that was not accepted, so I treat it like a failed request. I compare with `Boolean.FALSE.equals`, so a null value stays as quiet as it is now instead of being taken for a rejection. I add no toast for the false case, because there is no message to show and the returning button is signal enough.

Recreation matters because a plain field dies with the fragment instance. I store the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of the point where the question is requested, so that a cached question applied in that same call already finds it. When the saved bundle is null I leave the field alone, since the same instance may only be rebuilding its views. If the question comes back without its answer after recreation, the `isAnswered()` condition keeps a single-choice page from showing a button with nothing to send. A result that arrives at the old instance after recreation is not carried over; that would need tracking outside this page.

Two submissions can overlap on a single-choice page if the user changes the option quickly. A late failure of the first then offers a resend even though the second may have gone through. I accept that: pressing the button sends the current answer, and choosing another option already submits more than once for the same question. I also do not let a success withdraw the offer, because it could belong to the earlier request. Numbering each submission would be exact, but it means building listeners per call for a rare and harmless case.

A failure may also arrive while the question is being requested again, when `mQuestion` can be null. In that case only the flag is set, and `applyQuestion` brings the button up to date later. `newInstance` keeps its four arguments, so the pager adapter that passes count, state, check state and position is unaffected. What still has to be checked is whether the exercise's own `submitAnswer` resets the answer's commit status on failure; I leave that status alone here.

Tests should pin down the button after a failure with and without a message, for single and multiple choice, and after a false result. They should also show that it stays hidden with `checkState` 2, that a true result does not bring it back, that it goes away again while a resend is running, and that a saved and restored page with an answered single-choice question still offers it.

@@ -80,6 +80,11 @@
     private ListView mLvQuestionPage;
     private Question mQuestion;
     VideoSubQuizListAdapter mSubQuizAdapter;
+    /**
+     * True once a submission has failed and no new one has been started since; lets the submit
+     * button come back, also for single-choice questions.
+     */
+    private boolean mSubmitFailed;
 
     /**
      * Values go into the arguments Bundle so they survive fragment recreation; reloadArgs reads
@@ -148,9 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitFailed", mSubmitFailed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Must be restored before the question is applied, which decides on the submit button.
+        if (savedInstanceState != null) {
+            mSubmitFailed = savedInstanceState.getBoolean("submitFailed");
+        }
 
         // The views already exist at this point, so the loader can be shown right away.
         requestQuestionData();
@@ -222,15 +238,7 @@
                 count, state, checkState,position);
         mLvQuestionPage.setAdapter(mSubQuizAdapter);
         mBtnSubmit.setBackgroundResource(exercise.getAppearanceProfile().getDrawableQuizSumbit());
-        if (mBtnSubmit != null) {//单选不显示提交按钮
-            // Single-choice questions submit on selection, so the button is hidden for them;
-            // checkState 2 hides it for every type, e.g. a multi-choice question with checkState 2
-            // still gets GONE.
-            mBtnSubmit.setVisibility(QuestionType.isSingleChoice(mQuestion.getType())?View.GONE:View.VISIBLE);
-            if(checkState==2){
-                mBtnSubmit.setVisibility(View.GONE);
-            }
-        }
+        updateSubmitButton();
 
         String content = mQuestion.getComplexBody();
 
@@ -397,8 +405,9 @@
         mBtnSubmit.setVisibility(View.GONE);
         mSubQuizAdapter.notifyDataSetChanged();
 
-        // Sends the answer through the current exercise with this fragment's request executor;
-        // success does nothing here, failure toasts the error message.
+        // Sends the answer through the current exercise with this fragment's request executor; a
+        // failed or rejected submission brings the submit button back so it can be sent again.
+        mSubmitFailed = false;
         ExerciseStatusContainer.getCurrentExercise().submitAnswer(
                 getRequestExecutor(),
                 mQuestion.getId(),
@@ -412,13 +421,39 @@
     private SuccessListener<Boolean> mSuccessSubmitAnswerListener = new SuccessListener<Boolean>() {
         @Override
         public void onResponse(Boolean isSuccess) {
-        }
-    };
+            // An explicit false means the answer was not accepted, the same as a failed request.
+            if (Boolean.FALSE.equals(isSuccess)) {
+                offerResubmit();
+            }
+        }
+    };
+    /**
+     * 提交失败后重新显示提交按钮，供用户再次提交
+     */
+    private void offerResubmit() {
+        mSubmitFailed = true;
+        // The question can be missing while it is requested again; applyQuestion then refreshes
+        // the button.
+        if (mQuestion != null) {
+            updateSubmitButton();
+        }
+    }
+    /**
+     * 刷新提交按钮的显示状态
+     */
+    private void updateSubmitButton() {
+        // Single-choice questions submit on selection, so they show the button only to resend an
+        // answer whose submission failed; checkState 2 hides it for every type.
+        boolean needsButton = !QuestionType.isSingleChoice(mQuestion.getType())
+                || (mSubmitFailed && mQuestion.getUserAnswer().isAnswered());
+        mBtnSubmit.setVisibility(needsButton && checkState != 2 ? View.VISIBLE : View.GONE);
+    }
     private FailListener mFailSubmitAnswerListener = new FailListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Toasts only while attached and only when the error has a message; otherwise a
-            // failure shows nothing.
+            offerResubmit();
+            // Toasts only while attached and only when the error has a message; otherwise the
+            // returning submit button is the only sign of the failure.
             if (getActivity() != null && volleyError != null && volleyError.getMessage() != null) {
                 ToastHelper.toast(getActivity(), volleyError.getMessage());
             }
